The favorites page's link handling repeats the same detail-screen launch code for pay products and packages, and spells out each favorites tab path separately. Make this routing easier to read and extend. Every URL must still open exactly the screen it opens today.

In `interceptURL`, the pay-product branch and the package branch each build an `Intent`, put the tapped URL under an extra key and call `startActivity`. These are the same three lines, and only the target class and the key name differ: `MilesPayDetailActivity` with "milePayDUrl", and `MilesPackageDetailActivity` with "milesPackageDUrl". The tab branch is a chain of three `contains` calls that differ only in the segment between "/products/myfav/" and the trailing slash. Adding another product type or another tab means copying one of these blocks again, and the copy can quietly pick the wrong key or drop a slash.

I plan to add two small private helpers. One starts a detail screen from a target class, an extra key and the URL. The other tells whether a URL is one of the hotel, life or mlf favorites tabs by building each "/products/myfav/<tab>/" path in a loop. I considered a lookup table that maps path fragments to activities, so one loop could handle both detail branches. That would bring in a map field for just two entries and hide the deliberate order of the pay and package checks. Two plain branches that each call the helper stay readable and keep that order.

The extra keys must keep their exact spelling, since the detail activities probably read them by name. Each branch keeps setting `interceptUrl = true`, so the return values do not change. The existing comments stay accurate: the two detail paths are still tested in the same order, and the tab branch still loads the URL in this web view and returns true. The fallback to `DeliveryUrl.startOptUrl` is untouched. A test should check that each detail URL starts the right activity with the right extra, and that the three tab URLs load in place.

For a URL containing `SieConstant.MATCH_URL` followed by "/products/detail_product/42", the current code starts `MilesPackageDetailActivity` with "milesPackageDUrl" set to that URL and returns true. The new code does the same through the helper. For "…/products/myfav/life/", both versions call `view.loadUrl` and return true. A URL like "…/products/myfav/lifestyle/" does not match "/products/myfav/life/" under either version, so it still reaches `DeliveryUrl.startOptUrl`.

@@ -55,16 +55,11 @@
         // matches at most one of these two branches.
         if (url.contains(SieConstant.MATCH_URL + "/products/detail_pay_product/")) {
             interceptUrl = true;
-            Intent mDetailIntent = new Intent(this, MilesPayDetailActivity.class);
-            mDetailIntent.putExtra("milePayDUrl", url);
-            startActivity(mDetailIntent);
+            startDetail(MilesPayDetailActivity.class, "milePayDUrl", url);
         } else if (url.contains(SieConstant.MATCH_URL + "/products/detail_product/")) {
             interceptUrl = true;
-            Intent mDetailIntent = new Intent(this, MilesPackageDetailActivity.class);
-            mDetailIntent.putExtra("milesPackageDUrl", url);
-            startActivity(mDetailIntent);
-        } else if (url.contains("/products/myfav/hotel/") || url.contains("/products/myfav/life/")
-                || url.contains("/products/myfav/mlf/")) {
+            startDetail(MilesPackageDetailActivity.class, "milesPackageDUrl", url);
+        } else if (isFavTab(url)) {
             interceptUrl = true;
             // Returns true after loading the URL itself, so the tab change stays inside this web
             // view.
@@ -73,6 +68,20 @@
             interceptUrl = DeliveryUrl.startOptUrl(this, view, null, pclUrl, url);
 
         return interceptUrl;
+    }
+
+    private void startDetail(Class<?> target, String urlKey, String url) {
+        Intent detailIntent = new Intent(this, target);
+        detailIntent.putExtra(urlKey, url);
+        startActivity(detailIntent);
+    }
+
+    private boolean isFavTab(String url) {
+        for (String tab : new String[]{"hotel", "life", "mlf"}) {
+            if (url.contains("/products/myfav/" + tab + "/"))
+                return true;
+        }
+        return false;
     }
 
     @Override
